The warning-rule tests cover creating a group and deleting a row from a seeded one, but no test changes an existing group by giving it a new title or a further row. A save that drops the old rows, or that stores a second group under the new title, would go unnoticed. Nor do the tests pin down that a row is refused when its minimum, maximum or frequency alone is blank. Please cover both behaviours, keep every existing check, and avoid repeating the screen-driving steps in each test, so that regressions on the edit screen show up here.

The file's header comment sums up the present coverage. One test creates a group and reads its rows back, and the other deletes a row from a seeded group and then checks that another seeded group is read-only. Between them, nothing takes a group that already has rows and extends it. That is a common use of an edit screen, and it carries a risk that creation and deletion do not show: old and new rows have to be merged in a single save.

Two things could go wrong there without any test failing. The save could send only the newly typed row and lose the stored ones, or it could treat the changed title as a new group and leave the old one in the list. Deleting a row exercises neither case, because it adds nothing and the title stays as it was loaded.

The second gap is validation. The header speaks of validation toasts in general, but it does not promise that each text field of a row is checked separately. A condition that forgets the maximum, for example, could pass unnoticed if the other fields happen to be covered. I want minimum, maximum and frequency each blanked in turn while everything else in the row is filled, so that the blank field is the only possible cause of the refusal.

Before adding cases, I look at how the tests drive the screen. createsAGroupWithItsRows declares type and tap as local functions over a local edit, and editsAGroupByDeletingARowAndKeepsSharedGroupsReadOnly repeats the same click-and-open pair to get its own edit. Two more tests in this style would mean two more copies of all of that. So I move type and tap to the class, let them work on an edit property, and add openEditor, which taps a list entry and stores the screen it starts. The calls to type and tap in the creating test keep their form.

I considered passing the activity to every helper instead of keeping it in a property. That makes the dependency explicit, but every existing type and tap call would have to change, and a test works with one writable edit screen at a time. The class already holds the list controller in a lateinit property, so a second one fits. JUnit creates a new instance of the class for each test, which means no screen leaks from one test into the next.

The second row of the creating test becomes a call to fillRow with "0", "10", "1" and "通知". Today that test picks the classification first and types the numbers afterwards, while fillRow types first and picks last. The row ends up with the same four values, and it is still left open for tv_warning_update to take in, so the check that follows it keeps its meaning. fillRow deliberately taps neither add nor save, because whether the row is closed first is exactly what tests need to vary.

For the blank-field test, I fill a complete row of 2, 8, 3 and 预警 and then loop over the three text fields. In the first round the minimum changes from "2" to an empty string, the add control is tapped, and the incomplete-row message is expected. The minimum then goes back to "2" before the maximum is blanked. After the loop the row is complete again, and one more tap must list it as "2℃ ~ 8℃". That last step matters, because otherwise a screen that refuses every row would pass.

The toast needs care. All three rounds expect the same text, and getTextOfLatestToast simply returns the last one shown. Without a reset, the message from the blank minimum would satisfy the check for the blank maximum even if that tap produced no toast at all. Calling ShadowToast.reset() before each tap makes the getter return null until a new toast appears, so each field has to produce its own message. The screen probably shows this toast synchronously on the tap; if it did not, the direct assertion would have to become a wait.

For the extending test, I read the rows of group 1 before opening it, wait until "0℃ ~ 10℃" is shown, change the title to 疫苗冷藏, and add a row of 1, 9 and 4 with 通知. The wait is essential, because saving before the stored rows have loaded could drop them for a reason that has nothing to do with what the test is about. The row stays open at the save, so the test also shows that an open row is taken in when a group already has rows, not only when it is new.

Comparing the result as JSON text would be brittle here. The seeded rows may be written with a different key order or number format from rows that have gone through the app, and the KDoc on rules already warns that such text must match exactly. storedRows therefore reduces each row to minTemp, maxTemp, maxCount and type as doubles. A stored 8 and a stored 8.0 both become 8.0, whereas their JSON texts differ. I choose doubles over integers because an integer read would truncate 8.5 to 8 and hide a real change.

The expected value is the earlier list with [1.0, 9.0, 4.0, 1.0] at the end, using plusElement so that the new row is clearly one element and not four numbers to be appended. If the save lost the old rows, the result would hold only that last element and the comparison would fail. If it reordered them, it would fail as well, which I consider right, since the order of the rows is what the user sees.

The title is checked on the list. Pausing and resuming the controller should make it load the groups again, and once 疫苗冷藏 appears, 疫苗2-8℃ must be gone. assertNull is the natural counterpart of the assertNotNull already imported, so it needs one more import. The header comment and the KDoc on rules also have to change, because the first describes only two tests and the second says that all tests compare JSON text. The existing assertions stay as they are, and production code is not touched.

@@ -2,9 +2,11 @@
  * Exercises the warning-rule screens against the backend. Before each test the backend is reset,
  * an operator logs in and opens the rule-group list from the workbench, and setup waits for both
  * seeded groups to show. One test walks the edit screen's validation toasts, adds one row, leaves
- * a second open, saves, and reads the stored rows back through the rule API. The other deletes a
- * row from a seeded group and checks the saved result. It then opens another seeded group and
- * expects its save and add controls to be gone.
+ * a second open, saves, and reads the stored rows back through the rule API. Another blanks the
+ * text fields of a row one at a time and expects each incomplete row to be refused. A third
+ * renames a seeded group and adds a row to it, and checks that its old rows are kept. The last
+ * deletes a row from a seeded group and checks the saved result. It then opens another seeded
+ * group and expects its save and add controls to be gone.
  */
 package com.mirolor.polymerization.ui
 
@@ -17,6 +19,7 @@
 import com.mirolor.polymerization.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +50,41 @@
 
 
     /**
-     * Fetches one group's rules through api/rule/info; tests compare its childList as JSON text,
-     * so key order and number formats must match exactly.
+     * Fetches one group's rules through api/rule/info. Tests that compare its childList as JSON
+     * text need key order and number formats to match exactly; [storedRows] needs neither.
      */
     private fun rules(groupId: String) = backend("api/rule/info", """{"groupId":"$groupId"}""")["data"].asJsonObject
 
+    /** Each stored row of a group as minTemp, maxTemp, maxCount and type, in stored order. */
+    private fun storedRows(groupId: String) = rules(groupId)["childList"].asJsonArray.map { row ->
+        listOf("minTemp", "maxTemp", "maxCount", "type").map { row.asJsonObject[it].asDouble }
+    }
+
+    /** The edit screen that [type] and [tap] work on; [openEditor] sets it. */
+    private lateinit var edit: WarningSettingActivity
+
+    /** Taps an entry of the list, a group or "新建", and takes the edit screen it starts. */
+    private fun openEditor(entry: String) {
+        clickText(list.get().window.decorView, entry)
+        edit = opened(list.get(), WarningSettingActivity::class.java).get()
+    }
+
+    private fun type(id: Int, text: String) = edit.findViewById<EditText>(id).setText(text)
+
+    private fun tap(id: Int) = edit.findViewById<View>(id).performClick()
+
+    /** Fills all four fields of the open row, and leaves it open. */
+    private fun fillRow(min: String, max: String, frequency: String, classification: String) {
+        type(R.id.et_warning_min, min)
+        type(R.id.et_warning_max, max)
+        type(R.id.et_warning_frequency, frequency)
+        tap(R.id.tv_warning_classification)
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, classification)
+    }
+
     @Test
     fun createsAGroupWithItsRows() {
-        clickText(list.get().window.decorView, "新建")
-        val edit = opened(list.get(), WarningSettingActivity::class.java).get()
-        fun type(id: Int, text: String) = edit.findViewById<EditText>(id).setText(text)
-        fun tap(id: Int) = edit.findViewById<View>(id).performClick()
+        openEditor("新建")
         // Saving an empty form names the missing title first; once a title is typed, the same tap
         // complains that there are no rows.
         tap(R.id.tv_warning_update)
@@ -81,11 +108,7 @@
         waitUntil { findText(edit.window.decorView, "2℃ ~ 8℃") != null }
         // a second row, left open: the submit takes it in
         tap(R.id.ll_warning_setting_add)
-        tap(R.id.tv_warning_classification)
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "通知")
-        type(R.id.et_warning_min, "0")
-        type(R.id.et_warning_max, "10")
-        type(R.id.et_warning_frequency, "1")
+        fillRow("0", "10", "1", "通知")
         tap(R.id.tv_warning_update)
         toastSaid("预警规则创建成功")
 
@@ -100,9 +123,46 @@
     }
 
     @Test
+    fun refusesARowWithATextFieldLeftBlank() {
+        openEditor("新建")
+        type(R.id.et_warning_name, "胰岛素")
+        tap(R.id.ll_warning_setting_add)
+        fillRow("2", "8", "3", "预警")
+        for ((id, value) in listOf(R.id.et_warning_min to "2", R.id.et_warning_max to "8", R.id.et_warning_frequency to "3")) {
+            type(id, "")
+            // Every round expects the same text, so the toast of the round before must not count.
+            ShadowToast.reset()
+            tap(R.id.ll_warning_setting_add)
+            assertEquals("有未完善的预警配置信息，请完善预警配置信息！", ShadowToast.getTextOfLatestToast())
+            type(id, value)
+        }
+        // Complete again, the same row is accepted.
+        tap(R.id.ll_warning_setting_add)
+        waitUntil { findText(edit.window.decorView, "2℃ ~ 8℃") != null }
+    }
+
+    @Test
+    fun editsAGroupByRenamingItAndAddingARow() {
+        val before = storedRows("1")
+        openEditor("疫苗2-8℃")
+        waitUntil { findText(edit.window.decorView, "0℃ ~ 10℃") != null }
+        type(R.id.et_warning_name, "疫苗冷藏")
+        tap(R.id.ll_warning_setting_add)
+        fillRow("1", "9", "4", "通知")
+        tap(R.id.tv_warning_update)
+        toastSaid("预警规则修改成功")
+        // The old rows come first and unchanged; the new one, still open at the save, follows.
+        assertEquals(before.plusElement(listOf(1.0, 9.0, 4.0, 1.0)), storedRows("1"))
+
+        list.pause().resume()
+        waitUntil { findText(list.get().window.decorView, "疫苗冷藏") != null }
+        // The group was renamed, not saved a second time under the new name.
+        assertNull(findText(list.get().window.decorView, "疫苗2-8℃"))
+    }
+
+    @Test
     fun editsAGroupByDeletingARowAndKeepsSharedGroupsReadOnly() {
-        clickText(list.get().window.decorView, "疫苗2-8℃")
-        val edit = opened(list.get(), WarningSettingActivity::class.java).get()
+        openEditor("疫苗2-8℃")
         val rows = edit.findViewById<View>(R.id.rv_warning_setting_recycler)
         waitUntil { findText(rows, "0℃ ~ 10℃") != null }
         assertEquals("疫苗2-8℃", edit.findViewById<EditText>(R.id.et_warning_name).text.toString())
